When an ID card upload is answered without any recognition data, uploadIdCard still reports success and hands observers a null model. Such an answer should arrive as a failure carrying an error that explains it, so screens never treat an unrecognised card as recognised.

In uploadIdCard, onSucceed takes a nullable Result and publishes ComponentResponseBean(true, t?.result) whatever it contains. The true flag therefore only means that the request completed, not that a card was recognised. The method exists to deliver an IdCardIdentifyModel, so a success without one contradicts its purpose. The existing comment even admits that observers can receive true with a null model.

I want the decision made in onSucceed, because that is where the payload is first available. Leaving it to observers would mean that each one has to repeat the check, and BaseFlutterAct already observes this method directly. Skipping setValue for an empty answer would be worse, since the observer would then never hear that the upload has ended. Publishing a false bean with a Throwable tells the observer both that the upload is over and that it produced nothing. An IllegalStateException with a short Chinese message fits, because observers probably show the error text to the user.

Two cases lead to the missing model: t itself is null, or t is present but its result is null. Reading t?.result into a local value covers both with one check. With t equal to null, the present code publishes true and null, while the new code publishes false and the exception with the message 身份证识别结果为空. With a Result that holds a model, both versions publish true and that same model. A model that exists but has blank fields still counts as success, because judging its contents needs rules that this method does not have.

The visible difference for callers is that an empty answer now reaches their failure handling, so the method's KDoc should say so. It still has to be checked that the failure branch in BaseFlutterAct copes with an exception that is not a network error. Tests should pin down a null Result, a Result with a null model, and a Result with a model, checking the flag and the payload or error each time.

@@ -38,6 +38,9 @@
 
     /**
      * 身份证识别上传
+     *
+     * 只有拿到识别结果才算成功；请求完成但没有返回识别结果时，
+     * 按失败处理，并带上说明原因的异常
      */
     fun uploadIdCard(file: File,idCardSide: String?): MutableLiveData<ComponentResponseBean<IdCardIdentifyModel>> {
         // The file is sent with the generic multipart/form-data media type, not a specific image
@@ -59,9 +62,14 @@
                     }
 
                     override fun onSucceed(t: Result<IdCardIdentifyModel>?) {
-                        // A null Result still counts as success, so observers can receive true
-                        // with a null model.
-                        result.setValue(ComponentResponseBean(true, t?.result))
+                        val model = t?.result
+                        if (model == null) {
+                            // A null Result and a Result without a model both mean that nothing
+                            // was recognised, so observers never receive true with a null model.
+                            result.setValue(ComponentResponseBean(false, IllegalStateException("身份证识别结果为空")))
+                            return
+                        }
+                        result.setValue(ComponentResponseBean(true, model))
                     }
 
                 })
